Playing back your own recording in the pronunciation exercise does the full player setup again every time playback stops. The recording has not changed, yet the old player is thrown away, a new one is created and prepared, and taps on the record button do nothing until that finishes. Replaying the same recording should be ready right away, without that repeated work. Each replay must still start from the beginning, a new recording must never play the old voice, and a missing file must still be reported as it is now. Playback of an old recording should end once a new one starts.

The cost sits in the RECORDED branch of the recordState observer. Whenever that state is delivered, the branch clears the tap handler, releases selfMediaPlayer, looks up the path, builds a new MediaPlayer, sets its data source and calls prepareAsync. Only the prepared callback puts back a handler that calls playRecord. That is right just after a recording is made, because no player for it exists yet. It is waste when the state comes back for a recording that already has a working player.

That return is the common case. stopSelfAudio pauses the player and calls onStopSelfRecord on the view model, which probably moves the state back to RECORDED; reaching the end of the track probably takes the same route. So a learner who listens to one attempt several times pays for a release, a new player and an asynchronous prepare after each listen, and taps are ignored in the meantime. This is the loop the screen exists for, so it is the path worth making cheap.

Take one recording that is played to a stop three times. Under the present lines RECORDED arrives once after recording and once after each playback, so four players are built and prepared for one unchanged file. With the player kept, the first delivery builds one and the next three rewind it, and each of those three installs the play handler in the same pass instead of waiting for a callback.

Keeping the player means knowing when it is usable. A non-null selfMediaPlayer is not enough, since the reference is set while preparation is still running, and seeking at that point is not allowed. The word audio already solves the same question with isWordPlayerPrepared, so I follow that pattern with a matching flag for the voice player. It turns true in the prepared callback and false on an error and on release. If RECORDED is delivered again while preparation is still under way, the branch falls through to a rebuild, exactly as today.

Position is the subtle part. The comment in stopSelfAudio says that pause keeps the position and the next start continues from there, but the rebuild in RECORDED replaces that player with one that starts at zero. If I simply kept the paused player, a stop two seconds into a five-second recording would make the next play begin at two seconds, which is a different result. So reuse includes seekTo(0), and the next play starts at zero in both versions. The comment has to change as well, because the rewind is now what decides the starting point.

I also want reuse to silence the player, because releasing it does that today as a side effect. If RECORDED ever arrives while the audio is still running, a bare seek would restart it audibly. Checking isPlaying and pausing before the seek covers that. After the track has ended, isPlaying is false, so the pause is skipped and the seek alone is valid in that state. A tap that follows at once can call start without waiting for the seek to finish, since MediaPlayer accepts start in those states.

The calls on a kept player can throw IllegalStateException if it has slipped into a bad state. I let the rewind answer with a Boolean and treat that exception as a failure that also clears the flag. The branch then releases the player and prepares a new one, so the worst case is the cost paid today rather than a crash. The error listener clears the flag for the same reason, and it still reports through onSelfAudioError.

The danger in any reuse is stale audio. startRecord writes to a file with a fixed name in the cache directory, so the path is identical for every attempt and comparing paths would never notice a new recording. The reliable signal is the moment a recording starts. Releasing the voice player there, before audioRecorder.start, guarantees that the next RECORDED finds nothing to reuse. Merely clearing the flag would leave a gap, because a prepared callback from the old player could arrive later and set it again.

That earlier release has one visible effect: if an old playback is still running when a new recording begins, it now ends at that point instead of when the new attempt is finished. I think this is what the user wants anyway, since the old voice would otherwise leak into the microphone. If the recorder fails to start, the old player is already gone, while isRecording and audioFile stay untouched, as the comment there promises.

I keep the file check ahead of the reuse decision. A prepared player may go on playing a file that has been removed from the cache, so skipping the check would hide a missing recording that is reported today. The check is small next to building and preparing a player. In that case the player is still released and the tap handler stays cleared before onSelfAudioError is called.

An alternative would be to hold one MediaPlayer forever and call reset for each recording. That saves an allocation but still needs setDataSource and prepareAsync, which are the slow part, so it does not help replays. Releasing also has to stay consistent everywhere, so releasePlayers hands the voice player to one small function that clears the reference and the flag together. PronunciationCommandHandler passes commands to fragment.handleViewCommand, and nothing about that entry point needs to move.

A test should pin down that two RECORDED deliveries for one recording prepare a single player, and that a play after an early stop starts at zero. It should also check that a second recording leads to a newly prepared player, and that a file deleted between plays still ends in onSelfAudioError. A player error followed by another RECORDED should prepare afresh. MediaPlayer makes this awkward in a plain unit test, so an instrumented or shadowed test is probably the realistic place for it.

@@ -3,9 +3,10 @@
  * The user's voice is recorded into a cache file and can be played back, and the file path is
  * passed to the view model for scoring. Each field of PronunciationViewModel's view state drives
  * one piece of UI. The recordState field also decides what a tap on recordLayout does. Taps do the
- * media work here and then report to the view model. The players, audioFile, isWordPlayerPrepared
+ * media work here and then report to the view model. The players, their prepared flags, audioFile
  * and isRecording are shared across the handlers. The players are released when progress is
- * posted, on a pronunciation error and in onDestroyView.
+ * posted, on a pronunciation error and in onDestroyView. The self player is kept between plays of
+ * one recording, and is also released when a new recording starts.
  */
 package com.fennotra.news.view.activityLab.pronunciation
 
@@ -77,6 +78,11 @@
     private var selfMediaPlayer: MediaPlayer? = null
     // Set once the word audio has finished preparing; reset on errors and when the players are released.
     private var isWordPlayerPrepared = false
+    /**
+     * Set once selfMediaPlayer has finished preparing the current recording; reset on errors and
+     * when that player is released. While it is set, the player can be rewound and played again.
+     */
+    private var isSelfPlayerPrepared = false
     /**
      * Needs binding.recordOutlining, so it is built in onViewCreated. It is cancelled and cleared
      * in onDestroyView.
@@ -310,23 +316,32 @@
                 }
 
                 SelfRecordState.RECORDED -> {
-                    // Taps do nothing until the new playback player is prepared. The previous self
-                    // player is released first.
+                    // Taps do nothing until a player for the current recording is ready.
                     recordLayout.setOnClickListener(null)
-                    selfMediaPlayer?.release()
-                    selfMediaPlayer = null
 
                     val path = audioFile?.absolutePath
                     // A missing path or a missing file is reported as a self-audio error.
                     // runCatching also counts a failed existence check as missing.
                     if (path == null || !runCatching { File(path).exists() }.getOrDefault(false)) {
+                        releaseSelfPlayer()
                         pViewModel.onSelfAudioError()
                         return@observeProperty
                     }
 
+                    // This state also follows each playback. The recording is the same then, so
+                    // its prepared player is used again and can be tapped at once.
+                    if (rewindSelfPlayer()) {
+                        recordLayout.setOnClickListener {
+                            playRecord()
+                        }
+                        return@observeProperty
+                    }
+
+                    releaseSelfPlayer()
                     selfMediaPlayer = MediaPlayer().apply {
                         setDataSource(path)
                         setOnPreparedListener {
+                            isSelfPlayerPrepared = true
                             // Recording playback can be tapped only once the player is ready.
                             recordLayout.setOnClickListener {
                                 playRecord()
@@ -334,6 +349,7 @@
                         }
                         prepareAsync()
                         setOnErrorListener { _, _, _ ->
+                            isSelfPlayerPrepared = false
                             pViewModel.onSelfAudioError()
                             true
                         }
@@ -421,6 +437,10 @@
             wordMediaPlayer?.pause()
         }
 
+        // The self player holds the previous recording, which is about to be overwritten. Without
+        // this release the RECORDED branch would play the old voice again.
+        releaseSelfPlayer()
+
         // The file name is fixed, so each recording overwrites the last one in the cache
         // directory. If start throws, isRecording and audioFile stay as they were.
         File(requireActivity().cacheDir, AUDIO_RECORD_FILE_NAME).also {
@@ -453,8 +473,29 @@
         pViewModel.onPlayRecord()
     }
 
+    /**
+     * Takes the prepared self player back to the start of the recording. Returns false when there
+     * is no usable player, and a new one has to be prepared.
+     */
+    private fun rewindSelfPlayer(): Boolean {
+        val player = selfMediaPlayer
+        if (player == null || !isSelfPlayerPrepared) return false
+
+        // As in playRecord, a bad player state shows up as IllegalStateException. The player is
+        // then marked unprepared, so the caller replaces it.
+        return try {
+            if (player.isPlaying) player.pause()
+            player.seekTo(0)
+            true
+        } catch (e: IllegalStateException) {
+            isSelfPlayerPrepared = false
+            false
+        }
+    }
+
     private fun stopSelfAudio() {
-        // Pause keeps the position, so the next start continues from there.
+        // Pause keeps the player prepared. The RECORDED branch rewinds it, so the next start plays
+        // from the beginning.
         selfMediaPlayer?.pause()
         pViewModel.onStopSelfRecord()
     }
@@ -479,8 +520,13 @@
         wordMediaPlayer?.release()
         wordMediaPlayer = null
         isWordPlayerPrepared = false
+        releaseSelfPlayer()
+    }
+
+    private fun releaseSelfPlayer() {
         selfMediaPlayer?.release()
         selfMediaPlayer = null
+        isSelfPlayerPrepared = false
     }
 
     /**
